A slide layout read from XML that has no cSld child keeps no common slide data at all. Writing that layout back out then fails with a NullPointerException, and loaders that ask for its common slide data get null. A layout built with the no-argument constructor always has that data. A parsed layout should have it too, so that incomplete input can still be loaded and saved.

The two constructors leave the object in different states. The no-argument constructor always creates a `CommonSlideData`. The reading constructor assigns `commonSlideData` only when the child handler meets a `cSld` element. The comment above the child pass says it plainly: children that never appear leave their fields null. For most children that is harmless, because `writeTo` checks each optional child for null. `cSld` is the exception. `writeTo` calls `commonSlideData.writeTo("p", writer, "cSld")` with no check, and its own comment says cSld must be non-null. So a layout parsed without `cSld` cannot be serialized. The layout serializer also hands `getCommonSlideData()` straight to a background loader, which probably does not expect null either.

Take an input such as a `sldLayout` element with `type="title"` and no children. Today the attribute pass sets `type` and the child pass finds nothing. `getCommonSlideData()` returns null, and a later `writeTo` throws a NullPointerException at the cSld line. That happens after the namespace declarations and attributes have already gone to the writer. After the change, the same input ends with an empty `CommonSlideData`. `writeTo` then writes the attributes followed by an empty `p:cSld`, which is probably the same output a fresh default-constructed layout gives. An input that does contain `cSld` behaves exactly as before, because the new step only fills a field that is still null once the child pass has finished.

One alternative is a null check around the cSld write in `writeTo`. That would drop a required element from the output and produce an invalid layout. It would also still hand null to loaders through the getter. Another option is to throw during parsing. That would reject files the rest of the import could otherwise recover from, and it would be a change in exceptions that callers do not expect today. The better fix is to make the reading constructor reach the same invariant the no-argument constructor already sets up. Then `writeTo` and the getter can keep relying on a non-null `commonSlideData` no matter how the object was built. I use the same `new CommonSlideData()` call the default constructor uses, so the placeholder is identical in both paths.

The fill-in has to happen after `readChildren` returns, not before it. Otherwise a real `cSld` would simply replace a placeholder. That would work, but it would allocate an object for nothing, and the intent would be less clear. A repeated `cSld` still replaces the earlier one, as it does now. The other optional children stay null when absent, because the add methods throw if their child already exists. Pre-filling those would break callers that call `addTiming` or `addColorMapOverride` on a freshly built layout. The comment above the child pass has to name cSld as the exception to "fields stay null". The no-argument constructor's comment can mention that it now matches the reading path.

A test should parse a layout element with attributes but no children. It should assert that `getCommonSlideData()` is non-null and that `writeTo` completes and emits a `cSld` child. A second case should parse a layout that does contain `cSld` and check that the getter returns the parsed object, not a placeholder.

@@ -83,8 +83,8 @@
             }
         });
 
-        // Runs after the attribute pass. Children that never appear leave their fields null, and a
-        // repeated child replaces the earlier object.
+        // Runs after the attribute pass. Children that never appear leave their fields null, except
+        // cSld, which is filled in afterwards; a repeated child replaces the earlier object.
         readChildren(reader, new ChildHandler2()
         {
             @Override
@@ -116,11 +116,20 @@
                 return true;
             }
         });
+
+        // cSld is required: writeTo and the loaders that read a layout use it without a null
+        // check. A layout read without one gets the same empty CommonSlideData that the default
+        // constructor creates, so it can still be loaded and written back.
+        if (commonSlideData == null)
+        {
+            commonSlideData = new CommonSlideData();
+        }
     }
 
 	/**
-	 * Only cSld is created, because writeTo writes it without a null check. The other children
-	 * stay null until an add method or setter supplies them.
+	 * Only cSld is created, as the reading constructor also guarantees, because writeTo writes it
+	 * without a null check. The other children stay null until an add method or setter supplies
+	 * them.
 	 */
 	public SlideLayout()
 	{
